The key-share step can leave users stuck or crash the share screen. If the key data or key text is missing, or the dialog cannot be built, given a window or shown, the activity either throws or sits on a dimmed screen with no dialog. Only back or a restart gets the user out. When the chosen app cannot be launched, the share path ends silently and the user does not learn that the code is on the clipboard.

Every failure should end the share screen cleanly and tell the caller the share is over. A failed launch should show a notice that the code was copied.

The runnable bails out at once for a finishing activity. In every other case it does the visible work first. It hides the loading view and paints the root view with the translucent black, then builds a tracking id from the channel and `keyShareJson`, sends the exposure event and saves the key text. Only after all that does it build and show the dialog. Any failure from the id onwards therefore happens on a screen that has already lost its loading indicator and gained a dim overlay.

The first weak spot is the key data. The id is built from `activity.shareData.keyShareJson.optString("keyId")` with no check. If `shareData` or its `keyShareJson` is absent, the runnable throws right after dimming the screen, and the exception escapes `run()`. The same is true in spirit for an empty `keyText`. Nothing fails technically, but the runnable saves an empty string and shows a dialog whose title says a code was copied when there is none. I want one check straight after the finishing guard, before any view is touched. When the data is unusable, the activity ends without the dialog. Placing it there also means no exposure event is sent for a panel that never appears.

The second weak spot is the window check. When `dialog.getWindow()` returns null, the code simply returns, and the comment above it says so. The activity is then left with its loading view gone, a dimmed background and no dialog. No listener will ever fire, so nothing calls `handleShareResult` or `finish`. The user sees a dark screen and must press back, and the caller never hears a result through this path. Returning is the wrong reaction here. The activity should end.

Building the dialog and showing it can fail too. The builder's `create()` inflates a layout, and a layout problem surfaces as a runtime exception. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That can happen because `run()` is posted and the activity can lose its window between the `isFinishing()` check and the call to `show()`. I will wrap the builder chain in a catch for `RuntimeException`, treat a null result the same way, and catch `BadTokenException` around `show()`. In each case the runnable ends the activity and returns, so `keyShareDialogShown` stays false. That matches its meaning: the dialog is not on screen.

All these exits need the same ending, so I add one private static helper beside `run()`, `endWithoutDialog`. It calls `handleShareResult()` and then `finish()`, in the order both listener callbacks already use. It deliberately sets no result code and stamps no `clickTime`. It sends no click event either, because 11 and 13 mean the user chose to share or to close, and no choice was made here. The caller therefore gets whatever result the activity already holds, probably its initial value. Inventing a new result code would change what consumers of the share result must understand, so I avoid it. Skipping `handleShareResult` altogether would leave the caller waiting forever, which is the problem I am fixing.

An alternative for a null window is to show the dialog anyway, without the centring and width changes. That is not possible: `Dialog.show()` needs a window, so a null window means the dialog cannot appear at all. Ending the activity is the only honest outcome.

The third weak spot is in `clickGoShare`. When the package has no launchable activity, `getLaunchIntentForPackage` returns null and nothing starts. When `startActivity` throws, the catch block runs `e.toString()`, which does nothing. In both cases the code records result 11, sends the click event and finishes. To the user, tapping the share button just closes the screen. The key text really was saved before the dialog appeared, so the useful thing is to say so. The user can then open the app and paste it.

The file already does exactly this for copy-only WeChat, which shows a centred toast for 3000 ms through `ToastUtils.showToastInCenter`. I will follow that pattern. I track whether the launch happened. If it did not, whether because the intent was null or the call threw, I show the code-copied string for 3000 ms. That string is already loaded into `codeCopied` for the dialog title. I mark that local `final` so the anonymous listener can read it, which keeps it valid whatever language level the module compiles at. I keep catching `Throwable` so that no failure class the current code swallows starts escaping now. The difference is only that the failure now leads to a notice. I use the application context, as the existing toast does, because the activity finishes right after.

Result 11 and `sharedChannel` are still recorded after a failed launch. Changing that would alter what callers see for the share path, and the user did choose to share: the code is copied, only the jump to the app failed. The click event, `handleShareResult` and `finish` keep their order.

Take two concrete cases. First, a share where `keyShareJson` is null. Today the loading view is hidden, the root turns `#aa000000`, and building the id throws, so the share activity crashes. With the new lines the check after `isFinishing()` catches it before any view change. No exposure event is sent, nothing is saved, `handleShareResult()` runs and the activity finishes. Second, channel "QQfriends" on a device without a launchable QQ activity. Today the launch intent is null, nothing happens, and result 11 is recorded before the screen closes. With the new lines the user also sees the code-copied text in the centre for 3000 ms, and then result 11 is recorded and the screen closes as before.

Some paths deliberately keep their current behaviour. A null channel still finishes immediately. Copy-only WeChat still shows only its own toast, because `packageName` stays empty and the launch block is skipped, so it never gets a second toast. Unknown channels still skip the launch without a notice, since no app was meant to open. The close path and the cancel listener are untouched.

Several comments become false and need mending. The window comment should say the activity now ends instead of stalling. The intent comment should no longer say errors are swallowed. The flag comment should say `keyShareDialogShown` is set only when `show()` returns without error.

Tests should pin the following. A null `keyShareJson` and an empty `keyText` each finish the activity, call `handleShareResult` once, and send no exposure event. A dialog without a window, and a `BadTokenException` from `show()`, finish the activity and leave `keyShareDialogShown` false. For a share channel whose package has no launch intent, the toast appears and result 11 is still recorded. For a successful launch, no toast appears.

@@ -45,6 +45,14 @@
             return;
         }
 
+        // Without key data or key text there is nothing to copy or show. The activity ends here,
+        // before the loading view is hidden or any event is sent, instead of failing while the id
+        // is built or showing a dialog that claims an empty code was copied.
+        if (activity.shareData == null || activity.shareData.keyShareJson == null || TextUtils.isEmpty(keyText)) {
+            endWithoutDialog(activity);
+            return;
+        }
+
         // This is black with alpha 0xaa (170 of 255), so the content behind the dialog stays
         // partly visible.
         final int color = Color.parseColor("#aa000000");
@@ -66,7 +74,7 @@
         // The text is saved before the dialog appears, so it is stored even if the user closes the
         // dialog at once.
         JDSharedCommandUtils.getInstance().saveShareText(keyText);
-        String codeCopied = activity.getString(R.string.jdsharesdk_JDShareCodeCopied);
+        final String codeCopied = activity.getString(R.string.jdsharesdk_JDShareCodeCopied);
         JDKeyShareDialog.EventListener eventListener = new JDKeyShareDialog.EventListener() {
             @Override
             public final void clickGoShare(String channel) {
@@ -92,16 +100,23 @@
                 // Channels that match none of the names above also leave packageName empty and
                 // skip the launch, but they still record result 11 below.
                 if (!TextUtils.isEmpty(packageName)) {
+                    boolean launched = false;
                     try {
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity. In that case nothing starts, and any thrown error
-                        // is swallowed.
+                        // launchable activity. In that case nothing starts.
                         if (intent != null) {
                             activity.startActivity(intent);
+                            launched = true;
                         }
                     } catch (Throwable e) {
-                        e.toString();
+                        launched = false;
+                    }
+                    // The key text was saved before the dialog appeared. When the app cannot be
+                    // opened, a 3-second toast tells the user the code is copied, so they can
+                    // open the app and paste it themselves instead of the screen closing silently.
+                    if (!launched) {
+                        ToastUtils.showToastInCenter(activity.getApplicationContext(), codeCopied, 3000);
                     }
                 }
                 activity.clickTime = System.currentTimeMillis();
@@ -133,14 +148,27 @@
 
         // A keyType of "10" uses the invitation-code title. Any other value, including a missing
         // one read as empty, uses the code-copied title.
-        Dialog dialog = new JDKeyShareDialog.Builder(activity).setKeyTitle("10".equals(type) ? activity.getString(R.string.jdsharesdk_JDShareInvitationCodeCopied) : codeCopied)
-                .setKeyText(keyText)
-                .setShareChannel(activity.shareChannel)
-                .setEventListener(eventListener)
-                .create();
+        Dialog dialog;
+        try {
+            dialog = new JDKeyShareDialog.Builder(activity).setKeyTitle("10".equals(type) ? activity.getString(R.string.jdsharesdk_JDShareInvitationCodeCopied) : codeCopied)
+                    .setKeyText(keyText)
+                    .setShareChannel(activity.shareChannel)
+                    .setEventListener(eventListener)
+                    .create();
+        } catch (RuntimeException e) {
+            // A dialog that cannot be built would leave the dimmed screen with nothing on it.
+            endWithoutDialog(activity);
+            return;
+        }
+        if (dialog == null) {
+            endWithoutDialog(activity);
+            return;
+        }
         Window window = dialog.getWindow();
-        // Without a window the dialog is never shown and keyShareDialogShown is not set.
+        // Without a window the dialog can never be shown and keyShareDialogShown is not set. The
+        // activity ends instead of staying open on a dimmed background that nothing will close.
         if (window == null) {
+            endWithoutDialog(activity);
             return;
         }
         //改变内部布局位置
@@ -156,8 +184,24 @@
         //设置触摸屏幕能否取消
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogCancelListener(eventListener));
-        dialog.show();
-        // The flag is set only after show() has been called.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the finishing check, so the dialog has nowhere
+            // to appear. The activity ends and keyShareDialogShown stays unset.
+            endWithoutDialog(activity);
+            return;
+        }
+        // The flag is set only after show() has returned without error.
         activity.keyShareDialogShown = true;
     }
+
+    // Ends the share activity when the key-share dialog cannot be shown. No result code is set, no
+    // clickTime is stamped and no click event is sent, because the user made no choice.
+    // handleShareResult still runs so the caller learns the share is over, and finish keeps a
+    // dimmed screen without a dialog from staying open.
+    private static void endWithoutDialog(ShareActivity activity) {
+        activity.handleShareResult();
+        activity.finish();
+    }
 }
